Pressing OK on the login settings page fails with a NullPointerException when this page's preference node, or its advanced sub-node, is not registered in the workbench preference manager. The settings are already saved by then, but the change notification never fires. OK should complete and notify.

When OK is pressed, performOk first stores all four values and then asks isNotifyChangeByMyself whether this page or the advanced sub-page should fire MODIFIED_PREF_KEY. That helper looks up this page's node with preferenceManager.find(ID) and then calls myNode.findSubNode(LoginSettingsAdvancedPreferencePage.ID) and node.getPage(). It never checks either lookup. If the page is contributed without the advanced child, or under a different id, find or findSubNode returns null. The next dereference then throws. The values have already been written, but no listener hears about the change. The exception probably also escapes to the dialog's OK handling, which means the page cannot be confirmed at all.

The question the helper answers is whether an advanced sub-page exists to send the notification instead. A missing node means no such sub-page exists, so the right answer is true: this page notifies by itself. I keep the result type and the existing instanceof test and return early when either lookup gives null. Throwing a clearer exception would still break OK for the user. Skipping the notification would leave listeners stale even though the stored values changed.

Take a case where only the HTTPS box was toggled and the workbench has no node for this ID. Today, storeValues writes the values, isModified is true, and myNode.findSubNode throws a NullPointerException, so no event fires. With the guards, isNotifyChangeByMyself returns true and the store fires MODIFIED_PREF_KEY. If nothing changed, isModified is false, so nothing fires either way. The normal layout, where both nodes exist and the advanced page has been created, still returns false, and the sub-page's performOk still notifies.

The method's comment and the file header both describe the notification rule, so both need the fallback added. A test should remove the advanced sub-node from the workbench manager, change a field, press OK, and assert that the page closes and a listener on the store receives MODIFIED_PREF_KEY. It should restore the node afterwards.

@@ -4,7 +4,9 @@
  * values and caches each one. performOk always writes all four values through
  * MobileCloudPreferenceStore.store. It fires the MODIFIED_PREF_KEY event only when something
  * changed and the advanced sub-page has not been created; otherwise that sub-page's performOk
- * sends the notification. isModified is public and is also called by the sub-page.
+ * sends the notification. If this page's node or the advanced sub-node is missing from the
+ * workbench preference manager, this page sends the notification itself instead of failing.
+ * isModified is public and is also called by the sub-page.
  */
 package com.zalvavel.eclipse.pages;
 
@@ -192,12 +194,17 @@
 	
 	/**
 	 * Returns true only when the advanced sub-page under this page's node has not been created, so
-	 * getPage returns null.
+	 * getPage returns null. Also returns true when this page's node or the advanced sub-node
+	 * cannot be found, since no sub-page exists then to send the notification.
 	 */
 	private Boolean isNotifyChangeByMyself() {
 		PreferenceManager preferenceManager =  PlatformUI.getWorkbench().getPreferenceManager();
 		IPreferenceNode myNode = preferenceManager.find(ID);			// LoginSettingsPreferencePage
+		if (myNode == null)
+			return true;
 		IPreferenceNode node = myNode.findSubNode(LoginSettingsAdvancedPreferencePage.ID);
+		if (node == null)
+			return true;
 		IPreferencePage page = node.getPage();
 		if (page != null && page instanceof LoginSettingsAdvancedPreferencePage)
 			return false;
